The show and hide actions for mp.page are two copies of the same class: each stores a callback id, marks itself as waiting and answers 200 when its lifecycle event arrives. They differ only in the event name. Any fix to the waiting logic has to be made twice, and the copies can drift apart. Merge the shared logic into one place. What pages see on show and hide must not change.

ShowAction and HideAction each extend BaseJsHandler and implement JsEventListener, and their bodies match line for line. Each has a callbackId and a waiting field. handle stores the id and sets waiting to true. onEvent first checks that the event name is not null and equals a fixed string, "onResume" for show and "onPause" for hide. Then it checks waiting and calls bridge.callbackErrorWithId(200, callbackId, null). The only real difference is that string literal.

I want one abstract class, WaitForEventAction, that holds the two fields, the shared handle and an onEvent that compares against an eventName field set in its constructor. ShowAction and HideAction stay as public classes with their public single-argument constructors. The only code left in each is a call to super with "onResume" or "onPause". Keeping the names and constructors matters because the registration maps refer to ShowAction.class and HideAction.class, and the bridge probably creates them reflectively from a WebViewJSBridge argument. The bridge also maps "mp.page" to WindowHandler and lists WindowHandler among the "onPause" listeners, so none of these names can move. I also considered making HideAction extend ShowAction and override the name. That would tie hide to show for no reason, and any later change to show would leak into hide. A neutral base class keeps the two actions as siblings. The base class is public so that the inherited public onEvent and handle stay reachable exactly as before.

In the merged onEvent I write the condition as this.eventName.equals(eventName) && waiting. Calling equals on the stored, never-null name already handles a null argument, so the separate null check is no longer needed. Folding the two nested ifs into one condition gives the same outcome, because the inner branch did nothing else. The javadoc on the fields still holds and moves with them into the base class. I add a short javadoc on the base class describing the wait.

Some examples. Suppose handle runs on a ShowAction with callbackId 7 and then "onResume" arrives. Both the present code and the new code call callbackErrorWithId(200, 7, null). If "onPause" reaches that same ShowAction, the present code fails the equals check and sends nothing. The new code fails "onResume".equals("onPause") and also sends nothing. If a HideAction gets "onPause" before handle has run, waiting is false and no reply is sent in either version. A null event name sends nothing in both.

A test should build ShowAction and HideAction from a bridge and drive each one. It should check that 200 is sent with the stored id only for the matching event and only after handle. It should check that nothing is sent for the other event, for null, or before handle. SetWindowAction and the registration maps stay as they are.

@@ -75,25 +75,28 @@
 
 
 
-    public static class ShowAction extends BaseJsHandler implements JsEventListener {
+    /**
+     * Waits for one bridge event: handle stores the callback id and marks the instance as waiting,
+     * and onEvent answers 200 with that id only for the event name given at construction.
+     */
+    public abstract static class WaitForEventAction extends BaseJsHandler implements JsEventListener {
+        private final String eventName;
         /**
          * Both fields are set by handle; onEvent answers only when waiting is true.
          */
         private long callbackId;
         private boolean waiting;
 
-        public ShowAction(WebViewJSBridge bridge) {
+        protected WaitForEventAction(WebViewJSBridge bridge, String eventName) {
             super(bridge);
+            this.eventName = eventName;
         }
 
         @Override
         public void onEvent(String eventName, String jsonObjParam) {
-            if (eventName != null && eventName.equals("onResume")) {
-                if (waiting) {
-                    // The reply carries a null plugin callback, since only the id was stored.
-                    bridge.callbackErrorWithId(200, callbackId, null);
-                }
-
+            if (this.eventName.equals(eventName) && waiting) {
+                // The reply carries a null plugin callback, since only the id was stored.
+                bridge.callbackErrorWithId(200, callbackId, null);
             }
         }
 
@@ -105,29 +108,16 @@
         }
     }
 
-    public static class HideAction extends BaseJsHandler implements JsEventListener {
-        private long callbackId;
-        private boolean waiting;
+    public static class ShowAction extends WaitForEventAction {
+        public ShowAction(WebViewJSBridge bridge) {
+            super(bridge, "onResume");
+        }
+    }
 
+    public static class HideAction extends WaitForEventAction {
+        // Answers only on onPause, and only after handle has run on this instance.
         public HideAction(WebViewJSBridge bridge) {
-            super(bridge);
-        }
-
-        @Override
-        public void onEvent(String eventName, String jsonObjParam) {
-            if (eventName != null && eventName.equals("onPause")) {
-                // Answers only on onPause, and only after handle has run on this instance.
-                if (waiting) {
-                    bridge.callbackErrorWithId(200, callbackId, null);
-                }
-
-            }
-        }
-
-        @Override
-        public void handle(JSONObject jsonObj, long callbackId, String pluginCallback) {
-            this.callbackId = callbackId;
-            waiting = true;
+            super(bridge, "onPause");
         }
     }
 
